Our test base class can only press one finger at a time. `touch` sends single-pointer events and `tap` sends a bare down and up. So no test can pinch a sticker to resize it or twist a text to turn it. Drags also have to be spelled out by hand, one event per call. That leaves the editor's two-finger handling untested.

The tests need to drive a view with realistic gestures on the same event clock `touch` uses:
- a smooth one-finger drag,
- a two-finger pinch that can spread and turn at once.

Every test must also start its gestures from a fresh clock.

The shared base class starts the app from its launcher and walks it screen by screen. For input it offers two helpers. `tap` presses the middle of a list item at the current uptime. `touch` builds one single-pointer event with `MotionEvent.obtain(time, time, action, x, y, 0)` after moving a static `time` forward by 50. Its comment describes action 0 as down, 1 as up and 2 as move.

That is enough for a finger landing on a sticker and lifting again, which is how the sticker tests use it. It cannot express a second finger at all. The simple obtain overload always makes a one-pointer event with pointer id 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP only mean something with a pointer count above one and the acting index packed into the high byte of the action.

The sticker and text overlays in the editor are the kind of views that scale and rotate under two fingers. Today that code path cannot be reached from a test. Any drag also costs one hand-written `touch` call per step, so tests likely press and release rather than move.

I want one low-level helper, `fingers`, that dispatches one event carrying every finger currently down. The caller passes the masked action and a flat list of x, y pairs. The helper builds a `PointerProperties` and a `PointerCoords` per pair: ids 0, 1 and so on, finger tool type, pressure and size 1, the same values the simple overload fills in. It calls the long `MotionEvent.obtain` overload that takes those arrays, which has existed since API 14.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the acting pointer is always the last pair. Its index, count − 1, is shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. With two fingers, POINTER_DOWN (5) becomes 5 | 1 << 8 = 261, and POINTER_UP (6) becomes 262. That is exactly what a device sends when the second finger lands or lifts. Putting the acting finger last keeps the call sites simple, and pinch never needs anything else.

On top of `fingers` sit two gestures. `drag` presses at a start point and moves in `steps` even moves to the end. It lifts at the end point, so the last move and the up agree on where the finger is.

`pinch` takes a centre, a starting span, an ending span, a turn in degrees and a step count. A small helper, `around`, gives the two points that are `span` apart, centred on the given point, on a line turned from horizontal. The pinch lands the first finger, then adds the second at the starting pair. Over the steps it interpolates span and angle together. It lifts the second finger first and then the first, with the first finger's last position on the final up.

Take pinch(v, 100, 100, 40, 80, 90, 2):
- The fingers land at (80, 100) and then (120, 100).
- The first move has span 60 at 45°, so both offsets are 30·cos 45° ≈ 21.21. That puts the fingers near (78.79, 78.79) and (121.21, 121.21).
- The second move has span 80 at 90°, which gives (100, 60) and (100, 140) up to a vanishing cosine term.
- The fingers lift from there.

Under the present helpers that whole sequence cannot be produced at all.

Timing matters for anything built on gesture detectors. `touch` passes the event time as the down time on every event, which is odd for a move but harmless for how it is used. For the new gestures I keep a separate static `downTime`. `fingers` sets it when it sends ACTION_DOWN and reuses it for every later event of that gesture, as the platform does.

Both helpers advance the same static `time` by 50 per event. Touches and gestures in one test therefore stay strictly ordered, which keeps the "each later than the last" promise in the `touch` comment true across both. I leave `touch` itself untouched so the events it produces today stay identical.

One weakness is nearby. `time` is a static that nothing resets, so under a runner that reuses the class between tests, one test's events start wherever the previous test stopped. I reset `time` and `downTime` to 0 in `setUpDevice`, next to the other statics it already clears. Each test's first `touch` or gesture then lands at 50 as it does in a fresh run, so results cannot depend on test order. This changes no check.

I also considered a different design: a static list of fingers that `touch` and `fingers` both update, so a test could press finger by finger. It would change what `touch` sends, and it adds state that a test could leave dirty. Passing every finger's position on each call keeps the helper stateless apart from the clock, and a test reads as the gesture it describes.

I also weighed rewriting `tap` on top of `fingers`. `tap` deliberately uses `SystemClock.uptimeMillis()`, because list items may compare against the looper clock. I keep it as it is.

`fingers` returns the boolean from `dispatchTouchEvent`, so a test can assert that a view accepted the first finger. `drag` and `pinch` return nothing, because a failed intermediate event is better shown by the state the test checks afterwards.

For the edge cases, `steps` should be at least 1. A pinch with 0 steps would simply land and lift with no move. A drag with 0 steps would do the same and lift at the end point, which is still a valid sequence, so I add no guard. Coordinates are in the view's own space, the same as `touch`. An odd number of floats drops the trailing value, because the count is the length halved. The interpolation is done in float (`(to - from) * i / steps`), so no integer division cuts it short.

The tests that should follow are these:
- A pinch from 40 to 80 on a placed sticker doubles its drawn size around the same centre.
- A pinch that turns 90° leaves the sticker rotated.
- A drag moves a sticker by the dragged offset.
- Two consecutive gestures keep strictly increasing event times.

The class comment says the app is driven screen by screen. I extend it to say it is driven with taps, one-finger touches and drags, and two-finger pinches and turns, so the description matches what the class now offers.

@@ -1,6 +1,7 @@
 /*
  * Shared start for the tests: external storage is /sdcard as on a device, the app's shared statics
- * are cleared, and the app is started from its manifest's launcher and driven screen by screen.
+ * are cleared, and the app is started from its manifest's launcher and driven screen by screen
+ * with taps, one-finger touches and drags, and two-finger pinches and turns as a hand makes them.
  */
 package fennodor.beachphotoeditor;
 
@@ -50,6 +51,8 @@
         CreateActivity.stickerView = null;
         CreateActivity.textCount = 0;
         CreateActivity.selectedTextArt = null;
+        time = 0;
+        downTime = 0;
     }
 
     /** Starts the manifest's launcher activity as Android does. */
@@ -139,10 +142,75 @@
 
     static long time;
 
+    /** When the first finger of the gesture that `fingers` is sending came down. */
+    static long downTime;
+
     /** A finger's touch on the view (action 0 down, 1 up, 2 move), each later than the last. */
     static void touch(View v, int action, float x, float y) {
         time += 50;
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * One event with every finger now on the view, given as x, y pairs in pointer order, on the
+     * same clock as touch. For a second finger's down or up, the acting finger is the last pair.
+     */
+    static boolean fingers(View v, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        time += 50;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        return v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, count, ids, at,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger pressed at (x0, y0), moved in `steps` even moves to (x1, y1) and lifted there. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        fingers(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            fingers(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        fingers(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers around (cx, cy): they land `from` apart on a horizontal line, then in `steps`
+     * moves spread to `to` apart while turning by `degrees`, then lift, the second first.
+     */
+    static void pinch(View v, float cx, float cy, float from, float to, float degrees, int steps) {
+        float[] xy = around(cx, cy, from, 0);
+        fingers(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        fingers(v, MotionEvent.ACTION_POINTER_DOWN, xy);
+        for (int i = 1; i <= steps; i++) {
+            xy = around(cx, cy, from + (to - from) * i / steps, degrees * i / steps);
+            fingers(v, MotionEvent.ACTION_MOVE, xy);
+        }
+        fingers(v, MotionEvent.ACTION_POINTER_UP, xy);
+        fingers(v, MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
+    /** Two points `span` apart, centred on (cx, cy), on a line turned `degrees` from horizontal. */
+    static float[] around(float cx, float cy, float span, float degrees) {
+        double a = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(a) * span / 2);
+        float dy = (float) (Math.sin(a) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
     }
 
     /** What the view draws, once laid out, in a fresh bitmap. */
